The bubble that pops out of a pressed thumb always shrinks back over a fixed 300 ms. The same number is written twice, once for the animation and once for the delayed reset of the bubble state. Screens that want a snappier or slower effect have no way to change it. Please make the shrink duration adjustable per seekbar, keeping today's 300 ms as the default.

Today animateToBubble hard-codes the timing in two spots. The ValueAnimator gets setDuration(300), and a Handler posts a runnable with a delay of 300 that clears isAnimating, showLeftBubble and showRightBubble. The comment above the Handler already warns that the two numbers must change together, or the flags fall out of step with the animation. The class header also describes the animator as 300 ms and says the flags clear 300 ms after the press. So the timing is baked in, and nothing outside the class can tune it. Both the audio trimmer and the video splitter screens hold a BubbleThumbRangeSeekbar and are stuck with the same feel.

I want a single per-instance duration, held in a field that defaults to 300 and exposed through a public getter and setter. Both setDuration and postDelayed will read that one field. This removes the duplicated literal and makes the "change both together" rule automatic. I considered a separate option for the reset delay, but the existing comment says the delay only makes sense when it equals the animation length, so exposing two knobs would invite the very mismatch it warns about. An XML attribute would also work, but it needs styleable resources outside this class. A setter is enough for the code that constructs the bar, and an attribute can build on it later.

The setter rejects negative values with an IllegalArgumentException. A negative duration is probably refused by the platform's ValueAnimator as well, but that would only surface inside onThumbPressed during a touch, far from the code that set the value. Failing at configuration time is clearer. Zero is allowed. The animator then lands on its end values straight away and the reset runs on the next message, so the bubble effectively skips the shrink. A new value applies from the next press. An animation already running keeps the duration it was started with, and so does its already-posted reset runnable, because each press reads the field only when animateToBubble runs.

For example, with no setter call, a press gives setDuration(300) and postDelayed(..., 300), exactly as now. After setBubbleAnimationDuration(150), the next press gives setDuration(150) and a reset delay of 150, so the flags clear just as the overshoot settles instead of lingering 150 ms past it. Calling setBubbleAnimationDuration(-50) throws and leaves the stored duration unchanged.

The constructor signature stays (Context, AttributeSet), so existing construction sites keep working unchanged. I also need to update the class header comment and the Handler comment, which would otherwise still claim a fixed 300 ms. A test should check that a freshly built bar reports 300, that a set value is returned by the getter, and that a negative value throws while the previous duration survives.

@@ -1,10 +1,11 @@
 /*
  * Draws the range seekbar's thumbs as bubbles that pop out when pressed and then shrink back. A
- * press sets isAnimating and a show flag for that side, then animateToBubble runs a 300 ms
- * ValueAnimator that writes each frame into animatedBounds and invalidates the view. While a
- * side's flag is on, its draw overrides take their geometry from animatedBounds during the
- * animation, or from a bubble-sized rectangle centred on the thumb otherwise. With the flag off
- * they draw at the bounds passed in. A Handler clears all three flags 300 ms after the press.
+ * press sets isAnimating and a show flag for that side, then animateToBubble runs a ValueAnimator
+ * (300 ms unless changed with setBubbleAnimationDuration) that writes each frame into
+ * animatedBounds and invalidates the view. While a side's flag is on, its draw overrides take
+ * their geometry from animatedBounds during the animation, or from a bubble-sized rectangle
+ * centred on the thumb otherwise. With the flag off they draw at the bounds passed in. A Handler
+ * clears all three flags once the same duration has passed after the press.
  */
 package com.torrolin.audioeditor.rangeBar.widgets;
 
@@ -30,11 +31,34 @@
      */
     private boolean showLeftBubble, showRightBubble;
 
+    private static final long DEFAULT_BUBBLE_ANIMATION_DURATION = 300;
+
     private boolean isAnimating;
     private BubbleBounds animatedBounds;
 
+    /**
+     * How long, in milliseconds, a pressed bubble takes to shrink back to the thumb. The same
+     * value times the delayed reset of the show flags.
+     */
+    private long bubbleAnimationDuration = DEFAULT_BUBBLE_ANIMATION_DURATION;
+
     public BubbleThumbRangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public long getBubbleAnimationDuration() {
+        return bubbleAnimationDuration;
+    }
+
+    /**
+     * Sets the shrink animation length in milliseconds. Zero skips the shrink. The new value is
+     * used from the next press on.
+     */
+    public void setBubbleAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Bubble animation duration must not be negative: " + duration);
+        }
+        bubbleAnimationDuration = duration;
     }
 
     /**
@@ -207,7 +231,7 @@
         PropertyValuesHolder heightValueHolder = PropertyValuesHolder.ofFloat("height", getBubbleHeight(), getThumbHeight());
 
         ValueAnimator animateToThumb = ValueAnimator.ofPropertyValuesHolder(leftValueHolder, rightValueHolder, topValueHolder, bottomValueHolder, widthValueHolder, heightValueHolder);
-        animateToThumb.setDuration(300);
+        animateToThumb.setDuration(bubbleAnimationDuration);
         // With a tension of 3 the values pass their end point and settle back, so the bubble
         // briefly gets smaller than the thumb.
         animateToThumb.setInterpolator(new OvershootInterpolator(3f));
@@ -226,8 +250,8 @@
         });
         animateToThumb.start();
 
-        // This delay matches setDuration(300), and it is the only thing that ends the animated
-        // drawing. Change both together, or the flags fall out of step with the animation.
+        // This delay reads the same bubbleAnimationDuration as setDuration above, and it is the
+        // only thing that ends the animated drawing, so the flags stay in step with the animation.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +259,7 @@
                 showLeftBubble = false;
                 showRightBubble = false;
             }
-        }, 300);
+        }, bubbleAnimationDuration);
     }
 
     /**
